The sliding menu gives no sign of which destination is open in the home container. Every row looks the same whether its screen is showing or not. After opening settings or cards and coming back to the menu, the user has to remember where they are. The menu should mark the row of the destination currently shown, starting with home. Tapping a row with no destination behind it should not move the mark. The mark should survive the fragment being recreated, for example on rotation. This makes the menu work as navigation rather than only as a launcher.

Today onCreateView builds the HomeMenuData list, sets the HomeOptionsAdapter on the ListView and registers onItemClickListener. The listener switches on view.getId() and calls home.switchFragment with a fresh fragment for each known number from 100 to 109. Nothing records which of these rows was tapped last, and the ListView runs in its default choice mode, which marks nothing. So the list carries no state that says "this is where you are". The only per-row state the fragment ever changes is the notification flag for offers and cards, followed by adapter.notifyDataSetChanged.

The list widget can already do this. In CHOICE_MODE_SINGLE, ListView keeps one checked position. On current platform versions it sets the activated state on the matching row view, which a row background or icon selector can react to. I would rather use that than teach HomeOptionsAdapter about a selected id. The adapter's constructor and its HomeMenuData entries are shared state I don't want to reshape, and the list handles recycling of the marked row itself. Whether the row layout and the selector drawables already draw something for state_activated still has to be checked. If they don't, the checked state is kept but shows nothing until the row background gets an activated item.

The fragment keeps its own int checkedPosition, starting at 0. Home is always added first, and it is probably what the activity shows on start. After setAdapter, onCreateView reads the saved value from savedInstanceState when there is one and turns on single choice mode. It then checks checkedPosition. A new onSaveInstanceState puts the value into the bundle under a private key. I store the position rather than the menu number because the fragment has no accessor for the number inside a HomeMenuData. The rows are built in the same order every time the same services are available.

Tapping is the subtle part. In single choice mode the ListView checks the tapped row itself, before the listener runs. A row whose id has no case would therefore steal the mark even though the home container did not change. So the switch gets a default case. It puts the check back on checkedPosition and returns before the position is updated. For every handled case, checkedPosition becomes the tapped position after the switch, and setItemChecked is called again. That keeps the two always in agreement. The existing comment that a new entry needs a matching case or tapping it does nothing stays true. The default case only keeps the mark in place.

There are edge cases. The set of optional services can differ between the moment the state was saved and the moment the view is rebuilt. Then the saved position may be past the end of the list. If checkedPosition is greater than or equal to elements.size(), it falls back to 0, so setItemChecked never gets an out-of-range position. If the list merely reorders, the mark can land on a neighbouring row. That is acceptable, since the fragment behind it is rebuilt by the activity anyway. refreshView and the notification branches only call notifyDataSetChanged. That probably leaves the checked position in place, because ListView keeps its check states across data changes when the count does not change.

Here is an example with every optional service off. The list holds 100, 101, 102, 104 and 108 at positions 0 to 4. Today, tapping settings at position 4 opens SettingsFragment and no row looks different. With the new lines, checkedPosition becomes 4 and row 4 is activated. On rotation, the bundle carries 4, and the rebuilt list checks row 4 again. A second example: with all services on there are ten rows and the saved position is 9. If the restore then happens with only the five fixed rows, 9 is at least 5, so home at position 0 is checked instead.

Nothing outside the fragment needs to change. BaseSlidingActivity either creates the fragment with new HomeOptionsFragment() or finds it by id in the fragment manager. Both paths go through the normal lifecycle, so onSaveInstanceState and the savedInstanceState passed to onCreateView cover them. No public name changes.

A test should check several things. After creation the checked position of the list is 0. A click on a row with id 104 makes getCheckedItemPosition return that row's position. A click on a row with an unknown id leaves the previous position checked. A bundle carrying a position beyond the number of rows restores to 0.

@@ -39,6 +39,17 @@
 
 	private HomeOptionsAdapter adapter;
 	private ListView listView;
+
+	/**
+	 * Key under which the position of the highlighted option is kept when the fragment is recreated
+	 */
+	private static final String CHECKED_POSITION_KEY = "home_options_checked_position";
+
+	/**
+	 * Position of the row whose destination is shown in the home container; the first row (home)
+	 * is highlighted until another destination is opened.
+	 */
+	private int checkedPosition = 0;
 
 	/**
 	 * Created with the fragment and registered on the list in onCreateView; it casts the host to
@@ -95,7 +106,14 @@
 			case 109:
 				home.switchFragment(R.id.home, new AugmentedRealityFragment());
 				break;
+			default:
+				// The list checks every tapped row by itself, so the highlight goes back to the
+				// destination that is still shown when the row has no matching case.
+				listView.setItemChecked(checkedPosition, true);
+				return;
 			}
+			checkedPosition = position;
+			listView.setItemChecked(checkedPosition, true);
 			
 		}
 	};
@@ -149,6 +167,16 @@
 		listView.setLayoutParams(layoutParams);
 		adapter = new HomeOptionsAdapter(getActivity(), R.layout.home_options_list_row, elements);
 		listView.setAdapter(adapter);
+		// Single choice mode keeps one row marked as the destination shown in the home container.
+		// The saved position falls back to home when the available services left fewer rows.
+		if(savedInstanceState != null){
+			checkedPosition = savedInstanceState.getInt(CHECKED_POSITION_KEY, 0);
+		}
+		if(checkedPosition >= elements.size()){
+			checkedPosition = 0;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(checkedPosition, true);
 
 		return result;
 	}
@@ -161,4 +189,13 @@
 		// its rows again after outside state such as a notification flag has changed.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the highlighted option so it is marked again when the view is rebuilt
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHECKED_POSITION_KEY, checkedPosition);
+	}
 }
